When the screen-sharing info has a space or other leading character before a key (for example after a comma), the WLAN, P2P, BSSID and Bluetooth addresses are cut at the wrong positions. The stored addresses are then shifted and wrong, with no warning. Each address should be read from where its key actually appears.

parseSmartMirroringInfo splits the info on commas and picks a piece by `contains`. It then cuts address values at fixed offsets: 15–32 for wlanMacAddress, 17–34 for p2pDeviceAddress, 6–23 for bssid and 20–37 for BluetoothMacAddress. Those offsets are only right when the piece starts exactly with the key. The match uses `contains`, so a piece such as " wlanMacAddress:12:34:56:78:9A:BC" (a space after the comma) still matches, but the cut lands one character early. Take the info "WFDRole:Dual, wlanMacAddress:12:34:56:78:9A:BC". Today mWlanMacAddress becomes ":12:34:56:78:9A:B", which is a corrupted address.

I want the value start to follow from the key's real position: indexOf(key) + key.length() + 1, then 17 characters. I put this in one small helper used by all four address fields, so the offset rule is stated once. I prefer this to trimming each piece. Trimming would fix only leading whitespace, and it would change what WFDRole and vdProductType compare against, which I don't want to touch here. I also keep the single-separator assumption and the 17-character length. Both are exactly what the current offsets encode: 15 = 14 + 1, and so on.

For a piece that begins with the key, indexOf returns 0, so the start is 15, 17, 6 or 20 as today. Well-formed input gives identical results. A piece that is too short after the key still throws StringIndexOutOfBoundsException, which is caught just as now and ends the loop. The existing comment about a piece too short for its substring stays true. indexOf cannot return -1 here, because each branch is entered only after `contains` found that key. The method's doc comment speaks of fixed offsets that assume the piece starts with the key, so it has to be reworded.

A test should pin down two things. "wlanMacAddress:12:34:56:78:9A:BC" still yields "12:34:56:78:9A:BC". The same text preceded by a space, in any position after the first piece, also yields "12:34:56:78:9A:BC" instead of ":12:34:56:78:9A:B". Similar cases should cover p2pDeviceAddress, bssid and BluetoothMacAddress.

@@ -123,10 +123,20 @@
     }
 
     /**
+     * Returns the 17 characters that follow the key and one separator, wherever the key stands in
+     * the piece, so a leading space or other character before the key does not shift the value.
+     * Throws if the piece is too short after the key.
+     */
+    private static String extractAddress(String piece, String key) {
+        final int start = piece.indexOf(key) + key.length() + 1;
+        return piece.substring(start, start + 17);
+    }
+
+    /**
      * Splits on commas and matches each piece against the first listed key it contains. Address
-     * values are cut at fixed offsets that assume the piece starts with the key and one separator.
-     * For example, "wlanMacAddress" is 14 characters, so its value is characters 15 to 31, which
-     * is 17 characters long.
+     * values are the 17 characters after the key and one separator, counted from where the key
+     * appears in the piece. For example, "wlanMacAddress" is 14 characters, so in a piece that
+     * starts with it the value is characters 15 to 31.
      */
     private void parseSmartMirroringInfo(String productCapInfo) {
         final String prefix1 = "wlanMacAddress";
@@ -146,9 +156,9 @@
         try {
             for (String splited : splitDeviceInfo) {
                 if (splited.contains(prefix1)) {
-                    mWlanMacAddress = splited.substring(15, 32);
+                    mWlanMacAddress = extractAddress(splited, prefix1);
                 } else if (splited.contains(prefix2)) {
-                    mP2pMacAddress = splited.substring(17, 34);
+                    mP2pMacAddress = extractAddress(splited, prefix2);
                 } else if (splited.contains(prefix3)) {
                     // "WFDRole:Dual" splits into ["WFDRole", "Dual"]; mirroring is true only for
                     // PrimarySink or Dual in the second part.
@@ -162,7 +172,7 @@
                         mIsSupportTDLS = splitSupportTDLS[1].equals("1") ? true : false;
                     }
                 } else if (splited.contains(prefix5)) {
-                    mBssid = splited.substring(6, 23);
+                    mBssid = extractAddress(splited, prefix5);
                 } else if (splited.contains(prefix6)) {
                     String splitWlanFrequency[] = splited.split(":");
                     if (splitWlanFrequency.length >= 2) {
@@ -176,7 +186,7 @@
                         mIsSupportAudioOnly = (splitVdProductType[1].equals("NETWORK_AUDIO") || splitVdProductType[1].equals("SOUNDBAR")) ? true : false;
                     }
                 } else if (splited.contains(prefix8)) {
-                    mBluetoothMacAddress = splited.substring(20, 37);
+                    mBluetoothMacAddress = extractAddress(splited, prefix8);
                 }
             }
         } catch (Exception e) {
